Inline images given as data URIs only work in one narrow form. An image URI with a percent-encoded payload, such as most inline SVGs, reaches the loader as an undecoded string. The word "base64" inside a payload is taken for the encoding marker, escaped padding breaks decoding, and a badly padded payload throws out of composition and takes the screen down. Image data URIs should be read by their header, ignoring letter case, in both plain and base64 form. A URI that cannot be decoded should go to the image request unchanged instead of throwing. Ordinary models and well-formed base64 URIs must behave as they do today.

The composable has one decision to make before it builds its request: is the model a picture written inline, or a string the loader should resolve. Today that is a single condition made of two text tests, one for "data:image" and one for "base64", both on the whole model. If both hold, whatever follows "base64," goes to Base64.decode with flag 0; otherwise data is the model string. The result lands in builder.c either way.

The weakness is that the condition never looks at the structure of the URI. A data URI is a header, a comma and a payload, and the header alone says how the payload is encoded. I infer from the arguments that aul.v is a prefix test, dul.w a containment test and dul.T a "text after, or else this fallback" helper. On that reading, the header and the payload are treated as one bag of characters, and every problem here follows from it.

Take a small inline SVG, data:image/svg+xml,%3Csvg%2F%3E. It has no "base64" in it, so today data is the whole string, escapes and all, and the loader probably has no use for it. If I split at the comma, the header is data:image/svg+xml, it does not end in the base64 marker, and the payload unescapes to the six bytes of <svg/>. Those bytes go to the request in the same byte[] form that a decoded base64 image already has. Whether they are drawn still depends on the loader having an SVG decoder, which has to be checked separately.

The second example is data:image/png;base64,iVBORw0KGgo%3D, where the padding sign has been escaped, as happens when a URI passes through a URL encoder. Today the text after the marker is decoded as it stands. Android's decoder skips the percent sign and reads 3D as two more data characters, which leaves thirteen characters, a length that cannot be valid, so it throws IllegalArgumentException. With unescaping first, the payload is iVBORw0KGgo= and decodes to the eight bytes of the PNG signature.

That exception matters more than a missing picture. The decode call sits directly in the composable body with nothing around it, so one badly padded string aborts composition. The model is not always a constant: SectionHeaderLambda passes its title field as the model, so the text can probably come from data the screen does not control. I catch IllegalArgumentException around the decode only and hand the model on as a string. The loader can then treat it as a request it cannot serve, which is probably a quieter outcome than a crash.

Passing the string through is better than substituting an empty array or null. It is already what happens to every model this code does not recognise, so the request keeps a single fallback. It also leaves the offending text in the request, where whoever looks into a failed image can find it. An image data URI with no comma at all takes the same path. Today, if it mentions base64, the third argument of dul.T probably makes the decoder chew on the URI text itself, which can only give garbage or an exception.

Finding the comma needs a little care. A header parameter may hold a quoted value, as in data:image/png;name="a,b";base64,iVBORw0KGgo=, and since today's lookup goes for "base64," that form decodes correctly now. Splitting at the very first comma would lose it, so the scan ignores commas between double quotes. Quotes in the payload do no harm, because the scan stops at the separator before reaching them. If a quote is never closed, no separator is found and the model goes through as a string.

For the marker itself I check that the trimmed header ends in "base64", ignoring case. I could insist on a semicolon directly before it, but a header written with a space after the semicolon decodes today and there is no reason to refuse it. Since only the header is examined, an SVG whose percent-encoded payload embeds another image with "base64," in it is no longer cut open at that inner marker. The "data:image" prefix is compared without regard to case too, because scheme and media type are case-insensitive in a URI.

Unescaping is the part where a ready-made method is tempting. URLDecoder turns a plus sign into a space, which would damage both base64 and SVG text. Uri.decode returns a String, so an escaped byte such as %89, the first byte of a PNG, would not survive the trip through UTF-8. A short loop over the payload's UTF-8 bytes avoids both problems and keeps non-ASCII characters that somebody left unescaped.

The loop is deliberately lenient. A percent sign that two hex digits do not follow stays as it is, so a hand-written SVG with width='100%' keeps its percent sign instead of being rejected. The bound is index + 2 < raw.length, which still accepts an escape that ends exactly at the last byte, as %3D does in the example above. When the payload has no percent sign the raw bytes are returned at once, so a long base64 image pays for one scan and skips the second buffer.

For well-formed base64 models the result should not move. The payload after the separator is the same text that follows "base64," today, it reaches the same decoder with Base64.DEFAULT, which is the 0 used now, and whitespace in the payload is still ignored by that decoder. An empty base64 payload still gives an empty array. A model that does not start with "data:image" returns at the first check as the very same String. The signature of AsyncImage stays put, so callers need no change.

I keep the parsing in private static helpers in this class instead of growing the condition inline, because the composable body is already long and the rules read better next to each other. Decoding still happens each time the body runs, as it does now; remembering the result between passes is a separate question that I leave alone. The class comment says that only base64 URIs are decoded and every other string is passed as is, which stops being true, so it has to be reworded.

A test should pin down the value that ends up as the request data. The useful cases are a plain URL, a valid base64 PNG, the same with upper-case scheme and marker, the escaped padding, the quoted comma, the small SVG, an SVG with "base64," inside its payload, and a lone percent sign. A payload of a single character such as A should give back the model string without an exception, and so should a URI with no comma. Because Base64 comes from the platform, these probably need an instrumented or Robolectric run instead of a bare JVM one.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws an image from a string model. Base64 data URIs are decoded to bytes and
- * any other string is passed as is into an image request. It takes an image loader from the
+ * Composable that draws an image from a string model. Image data URIs, with a base64 or a
+ * percent-encoded payload, are decoded to bytes. Any other string, and any data URI that cannot
+ * be decoded, is passed as is into an image request. It takes an image loader from the
  * composition, or else from a lazily created shared static loader. It remembers one painter per
  * call site and feeds it the current loader and request. It then lays out the painter with the
  * density and content description. A restart scope re-invokes it with the same arguments.
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.util.Base64;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 
 public final class AsyncImageContent {
+
+    // Both are compared without regard to case, as schemes and media types are in a URI.
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = "base64";
 
     public static final void AsyncImage(int i, Modifier modifier, Composer composer, String model, String contentDescription) {
         Composer restartComposer = composer.startRestartGroup(1913083167);
@@ -28,14 +35,8 @@
         if ((changed & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Object data;
-            // "data:image/...;base64,..." models are decoded to raw bytes
-            if (aul.v(model, "data:image", false) && dul.w(model, "base64", false)) {
-                // Base64 flag 0 is Base64.DEFAULT.
-                data = Base64.decode(dul.T(model, "base64,", model), 0);
-            } else {
-                data = model;
-            }
+            // Raw bytes for an inline image, otherwise the model string itself.
+            Object data = resolveModel(model);
             fql localContext = ry.b_4;
             lta.a builder = new lta.a((Context) restartComposer.consume(localContext));
             builder.c = data;
@@ -135,4 +136,72 @@
             scope.updateScope(new AsyncImageContentRestart(i, modifier, model, contentDescription));
         }
     }
+
+    // Returns the decoded bytes of a "data:image/...,..." model. A model of any other form, or one
+    // that cannot be decoded, is returned unchanged so that the image request deals with it.
+    private static Object resolveModel(String model) {
+        if (!model.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return model;
+        }
+        int comma = findPayloadComma(model);
+        if (comma < 0) {
+            return model;
+        }
+        byte[] payload = percentDecode(model.substring(comma + 1));
+        if (!isBase64Header(model.substring(0, comma))) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding must not abort the composition.
+            return model;
+        }
+    }
+
+    // Finds the comma between header and payload. Commas inside a quoted header parameter do not
+    // count. Returns -1 when there is no such comma.
+    private static int findPayloadComma(String model) {
+        boolean quoted = false;
+        for (int index = DATA_IMAGE_PREFIX.length(); index < model.length(); index++) {
+            char c = model.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The base64 marker is always the last part of the header.
+    private static boolean isBase64Header(String header) {
+        String trimmed = header.trim();
+        int start = trimmed.length() - BASE64_MARKER.length();
+        return trimmed.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    // Works on bytes because an escape can stand for any byte, not only for valid text. A '%'
+    // without two hex digits after it is kept, and '+' is never turned into a space.
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') < 0) {
+            return raw;
+        }
+        byte[] decoded = new byte[raw.length];
+        int length = 0;
+        for (int index = 0; index < raw.length; index++) {
+            int value = raw[index];
+            if (value == '%' && index + 2 < raw.length) {
+                int high = Character.digit((char) raw[index + 1], 16);
+                int low = Character.digit((char) raw[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = (high << 4) | low;
+                    index += 2;
+                }
+            }
+            decoded[length++] = (byte) value;
+        }
+        return Arrays.copyOf(decoded, length);
+    }
 }
